Listeners on preferences can only be registered one key at a time. Code that wants to react to any preference change, such as a component that saves or publishes the whole set, has to loop over the current keys and register the same listener for each. That loop misses any preference registered after it runs, and registers nothing if it runs before initialization. I want a way to register and unregister a listener once and have it told about every preference change, whatever the key. Existing per-key listeners must behave exactly as they do now.

Today, `Preferences` keeps listeners in `m_listenerMap`, keyed by preference key. `addListener( key, listener )` appends to that key's list and creates the list the first time. `removeListener( key, l )` takes the listener out of it. `notifyListenersAbout( key, oldValue, newValue )` fetches the list for the key and calls `preferenceChanged` on each entry. So a listener only ever hears about the keys it was registered under.

That works for single-purpose consumers. The image server, for example, only cares about "PicturesFolder" and registers for exactly that key. It does not work for a consumer that wants everything. The only way to get that today is to iterate `getKeys()` and call `addListener` once per key. This is fragile in two ways. `getKeys()` reflects whatever is in `m_prefMap` at that moment, and preferences enter that map through `add`, probably when each preference's `INSTANCE` is constructed, which `initialize()` triggers. If the loop runs before `initialize()`, it registers nothing. If a preference is added later, the loop never sees it. Unregistering also means a second loop over keys that may have changed in the meantime.

The cause is simply that there is no notion of "all keys" in the listener bookkeeping. I want to add a second, separate collection of listeners that are told about every change, plus one-argument overloads of `addListener` and `removeListener` to manage it. I choose overloads over new method names because the operations mean the same thing as the existing ones, just without a key. The existing two-argument signatures stay untouched, so every current caller compiles and behaves as before. The overloads cannot be ambiguous with the existing ones, since they differ in arity.

I considered a sentinel key, such as a null key or "*", stored in `m_listenerMap`, to avoid a new field. `HashMap` accepts a null key, so `addListener( null, l )` already stores something today and is silently never notified. Giving that accident a meaning would be surprising. A magic string could also collide with a real preference key. A dedicated `m_globalListeners` list next to `m_listenerMap` is clearer. It is a `LinkedList<PreferenceListener>`, like the per-key lists, so it needs no new import.

In `notifyListenersAbout`, the per-key listeners are still called first, exactly as now, and then every global listener is called with the same key, old value and new value. Putting the global loop after the per-key one keeps the current notification order for existing listeners. The global loop runs even when `m_listenerMap` has no entry for the key, which is the whole point. Nothing else in `Preference` needs to change, since it already funnels every change through `notifyListenersAbout`.

Edge cases follow the per-key behaviour on purpose. Adding the same global listener twice stores it twice, just as the per-key list allows duplicates. `removeListener( l )` removes one occurrence and returns whether it found one, mirroring `removeListener( key, l )`. A listener registered both for a key and globally is called twice for a change to that key. I will state that in the Javadoc rather than try to deduplicate, because deduplication would need identity tracking across both structures and would change nothing for sensible callers. A null global listener gets rejected up front with a `NullPointerException`, the same way `add` rejects null arguments. Otherwise it would sit in the list and make every later `setValue` on any preference throw from inside notification, far from the mistake. Removing a listener while it is being notified would still throw from the `LinkedList` iterator, as it already does for per-key lists, and I leave that as it is.

As an example, take a listener G registered with the new overload and a listener P registered with `addListener( "PicturesFolder", P )`. Under the present lines, G cannot be registered at all without a key, and a change to "PicturesFolder" from A to B calls only P with ("PicturesFolder", A, B). Under the new lines, the same change calls P with those arguments and then G with the same three.

A second example is a change to a key that has no per-key listeners, such as the use-local-file-cache preference going from true to false. Today `m_listenerMap.get( key )` returns null and nobody is called. With the change, the null branch is still skipped, and G receives (key, true, false).

I also want to add Javadoc to the two existing listener methods, which currently have none. Their relationship to the new overloads should be explicit, including the double-notification note. The comments I add must describe only what the code does: per-key first, global second, duplicates allowed.

A test should pin down several things. A global listener sees changes to two different preferences with the right key and values. A per-key listener still sees only its own key. For a key with both kinds of listener, the per-key one is notified before the global one. `removeListener( l )` returns true once and false on a second call, after which the listener is no longer notified. Registering a null global listener throws `NullPointerException`. Because the listener lists are static, such a test has to remove what it registers, so it does not leak into other tests that call `Preferences.initialize()`.

@@ -10,6 +10,29 @@
 
 public final class Preferences {
 
+    /**
+     * Add a listener to be notified whenever the value of any {@link
+     * Preference} changes, regardless of its key.  Such listeners are
+     * notified after the listeners added for the specific key.  A listener
+     * added both this way and for a specific key is notified twice for a
+     * change to that key.
+     *
+     * @param listener The {@link PreferenceListener} to add.
+     * @throws NullPointerException if the listener is <code>null</code>.
+     */
+    public static void addListener( PreferenceListener listener ) {
+        if ( listener == null )
+            throw new NullPointerException();
+        m_globalListeners.add( listener );
+    }
+
+    /**
+     * Add a listener to be notified whenever the value of the {@link
+     * Preference} having the given key changes.
+     *
+     * @param key The key of the {@link Preference} to listen to.
+     * @param listener The {@link PreferenceListener} to add.
+     */
     public static void addListener( String key, PreferenceListener listener ) {
         List<PreferenceListener> listeners = m_listenerMap.get( key );
         if ( listeners == null ) {
@@ -87,6 +110,27 @@
         getPreference( key ).parseValue( newValue );
     }
 
+    /**
+     * Remove a listener previously added to be notified about changes to
+     * any {@link Preference}.
+     *
+     * @param l The {@link PreferenceListener} to remove.
+     * @return Returns <code>true</code> only if the listener was found and
+     * removed.
+     */
+    public static boolean removeListener( PreferenceListener l ) {
+        return m_globalListeners.remove( l );
+    }
+
+    /**
+     * Remove a listener previously added for the {@link Preference} having
+     * the given key.
+     *
+     * @param key The key of the {@link Preference} listened to.
+     * @param l The {@link PreferenceListener} to remove.
+     * @return Returns <code>true</code> only if the listener was found and
+     * removed.
+     */
     public static boolean removeListener( String key, PreferenceListener l ) {
         boolean removed = false;
         final List<PreferenceListener> listeners = m_listenerMap.get( key );
@@ -115,6 +159,8 @@
             for ( PreferenceListener l : listeners )
                 l.preferenceChanged( key, oldValue, newValue );
         }
+        for ( PreferenceListener l : m_globalListeners )
+            l.preferenceChanged( key, oldValue, newValue );
     }
 
     ////////// private ////////////////////////////////////////////////////////
@@ -125,6 +171,9 @@
 
     ////////// private class data /////////////////////////////////////////////
 
+    private static List<PreferenceListener> m_globalListeners =
+        new LinkedList<PreferenceListener>();
+
     private static Map<String,List<PreferenceListener>> m_listenerMap =
         new HashMap<String,List<PreferenceListener>>();
 
